When the note dialog closes, nobody outside it can tell what happened to the text. An edit typed while there is no current page disappears without a sign, and a caller that supplies its own dismiss listener loses the built-in saving altogether. Let a caller ask to be told, once per close, whether the note was saved, left unchanged or dropped, and hand over the note and the final text so a dropped edit can be rescued. Callers with their own dismiss listener should be able to run the standard saving too. Callers that ask for nothing must see no difference.

The saving behaviour of this dialog lives in an anonymous dismiss listener that onCreateView installs when dismissListener is null. It asks isTextModified, fetches the current page, and either returns or commits the saved note to that page's editor. All three ways through that code end in silence: nothing is returned, nothing is stored and nobody is called.

The worst of the three is the missing page. When PageManager.getCurrentPage() gives null, the listener simply returns, and the comment there says outright that the edited text is dropped. The user has typed something, tapped finish, and watched the dialog go away as if all were well. The code that opened the dialog cannot put up a message or keep the text, because it has no way to learn that this happened.

The other awkwardness is the condition around the listener. Supplying a dismiss listener is the obvious way to hear about the close, but it also switches the saving off. A caller that only wants to know the outcome therefore has to rebuild the whole sequence out of isTextModified, saveNote and the page's editor. The outline screen already calls isTextModified and saveNote on the dialog itself, so handling the save from outside is a real pattern in this program.

I want two things from the design: a way to be told the outcome that does not disturb the saving, and a way to invoke the saving from a custom dismiss listener. Both follow from moving the body of the anonymous listener into a public method, finishEditing, which decides the outcome, tells whoever asked, and returns the same outcome. The built-in listener then only calls that method.

I consider always running the built-in saving, even when a caller supplies a dismiss listener. That would be simpler to explain, but it changes what such callers get today: a caller that saves by itself could find the note already committed to the current page, which may not be the page it means to use. So the null check on dismissListener stays as it is, and the method is offered for those who want it.

For the outcome I prefer an enum with three values over a boolean. A boolean "saved" would merge "nothing to save" with "could not save", and that is exactly the distinction a caller needs in order to decide whether to warn the user. SAVED, UNCHANGED and DROPPED correspond one to one to the three paths the present listener already has.

The callback gets the result, the note and a copy of the editor's text. The text matters most for DROPPED, because in that case saveNote never runs and the note still holds its old content. I wrap the text in a new SpannableString, as saveNote does, so the receiver can keep it without holding on to the live editor buffer. The copy is made only when somebody listens, so a dialog without a listener does no extra work.

Take a note whose text is "alpha", changed by the user to "alpha beta". With a current page, the present code loads "alpha beta" into the note and commits it, and the caller hears nothing. With the new code the same load and commit happen, and then the listener receives SAVED, the note, and the text "alpha beta".

Now take the same typing with no current page. At present the listener reaches the null check and returns, so "alpha beta" is gone as far as the caller is concerned. With the new code still nothing is committed, but the listener receives DROPPED together with "alpha beta", while the note object keeps "alpha". The modified flag also stays set, because only saveNote clears it, so a caller that later obtains a page can still pass it to saveNote as long as it holds the dialog.

Order is important on the saved path. The callback has to come after commitNote, so that a listener refreshing its own view reads the committed state. If saveNote or commitNote throws, the listener is not called and the exception travels on as it does today. I see no reason to turn a failure into a fourth outcome here.

A dismiss can probably reach the listener more than once in some fragment teardown sequences; how the base class forwards it still has to be checked. Without care, a second pass after a save would report UNCHANGED and contradict the first report. I therefore clear the stored listener before calling it, which gives at most one report per registration. The price is that a caller showing the same instance again has to register again, and the setter's comment says so.

Clearing before the call, rather than after it, also covers a listener that itself calls finishEditing or triggers another dismiss: the nested call finds no listener and cannot recurse. The page is now fetched once and used for both the null check and the save, where the present code asks PageManager a second time when calling saveNote. That removes a small gap in which the checked page and the saved page could differ.

What remains the same is easy to state. Without a registered listener, the dismiss path makes the same decisions and the same commit, and saveNote and isTextModified keep their signatures and behaviour. The comments that describe the dismiss behaviour need to mention the report, and the one on saveNote should say that text saved that way counts as unchanged afterwards.

Tests should pin the three outcomes. The existing dialog test already types into noteEditText and taps tvNodeFinish, so the saved case can follow that route and check for SAVED, the text and exactly one call. Closing without typing should give UNCHANGED, and closing after typing with no current page should give DROPPED with the typed text and an untouched note. One more case should install a custom dismiss listener that calls finishEditing and verify that the note is committed, and another should call finishEditing twice and verify that the listener hears only the first.

@@ -5,7 +5,9 @@
  * on configuration change, when a finger lifts in the editor, and whenever the activity-scoped
  * style view model publishes a new level, which is subtracted from the usable height. On dismiss,
  * if the text changed and a current page exists, the text is written back into the note and
- * committed to that page's editor.
+ * committed to that page's editor. A caller can register a close listener to learn whether the
+ * text was saved, was unchanged or had to be dropped. A caller that installs its own dismiss
+ * listener replaces the saving, and can call finishEditing from it to get the same behaviour.
  */
 package app.comment.dialog;
 
@@ -49,6 +51,41 @@
 import app.util.ScreenUtils;
 
 public class NoteEditDialog extends BaseDialogFragment2 implements View.OnClickListener {
+    /**
+     * What became of the editor's text when the dialog was closed.
+     */
+    public enum CloseResult {
+        /**
+         * The text was modified, written into the note and committed to the current page.
+         */
+        SAVED,
+        /**
+         * The text was not modified since it was loaded or last saved, so nothing was committed.
+         */
+        UNCHANGED,
+        /**
+         * The text was modified, but there was no current page to commit it to. The note still
+         * holds its previous content.
+         */
+        DROPPED
+    }
+
+    /**
+     * Told about the outcome when editing finishes.
+     */
+    public interface OnNoteCloseListener {
+        /**
+         * Called after any commit has been made, so the note already holds the new text when the
+         * result is SAVED.
+         *
+         * @param result what happened to the text
+         * @param note   the note that was set on the dialog, null if none was set
+         * @param text   a copy of the editor's text; for DROPPED this is the only place where the
+         *               typed text is handed over
+         */
+        void onNoteClose(CloseResult result, NoteItem note, CharSequence text);
+    }
+
     public FragmentNoteDialogBinding binding;
 
     public NoteItem note;
@@ -68,6 +105,10 @@
     public String mediaPath;
     public boolean editable;
     public  boolean darkMode;
+    /**
+     * Cleared just before it is called, so each registered listener hears about one close only.
+     */
+    public OnNoteCloseListener noteCloseListener;
 
     public static NoteEditDialog  newInstance(){
         Bundle args = new Bundle();
@@ -92,7 +133,7 @@
      * Wraps the editor's current text, loads it into the note's text block with the negated font
      * size, releases the note and rebuilds its HTML for the given page. Clearing the modified flag
      * afterwards makes isTextModified false, so a later dismiss does not commit the same text
-     * again. Requires note to be non-null.
+     * again and finishEditing reports the text as unchanged. Requires note to be non-null.
      */
     public NoteItem saveNote(BackgroundController currentPage) {
         SpannableString string = new SpannableString( binding.noteEditText.getText());
@@ -103,6 +144,42 @@
         return note;
     }
 
+    /**
+     * Commits the text to the current page if it was modified, then reports the outcome to the
+     * close listener, if there is one. The built-in dismiss listener calls this. A caller that
+     * supplies its own dismiss listener can call it from there to keep the standard saving.
+     * Calling it again after a save commits nothing and returns UNCHANGED.
+     */
+    public CloseResult finishEditing() {
+        CloseResult result;
+        if (!isTextModified()) {
+            result = CloseResult.UNCHANGED;
+        } else {
+            BackgroundController currentPage = PageManager.getCurrentPage();
+            if (currentPage == null) {
+                // Nothing to commit to. The modified flag stays set, so saveNote can still be
+                // used with a page obtained later.
+                result = CloseResult.DROPPED;
+            } else {
+                currentPage.getEditor().commitNote(saveNote(currentPage));
+                result = CloseResult.SAVED;
+            }
+        }
+        notifyNoteClosed(result);
+        return result;
+    }
+
+    private void notifyNoteClosed(CloseResult result) {
+        OnNoteCloseListener listener = noteCloseListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so a repeated dismiss, or a listener that finishes editing again, cannot
+        // produce a second and contradicting report.
+        noteCloseListener = null;
+        listener.onNoteClose(result, note, new SpannableString(binding.noteEditText.getText()));
+    }
+
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
     }
@@ -117,6 +194,16 @@
 
     public void setNote(NoteItem note) {
         this.note = note;
+    }
+
+    /**
+     * Registers the listener that is told how the next close ended. It may be set at any time
+     * before the dialog is dismissed, and has to be set again if the same instance is shown once
+     * more. Unlike a dismiss listener it does not replace the saving. When a dismiss listener is
+     * supplied as well, this one is called only if that listener calls finishEditing.
+     */
+    public void setNoteCloseListener(OnNoteCloseListener noteCloseListener) {
+        this.noteCloseListener = noteCloseListener;
     }
 
     @Override
@@ -198,21 +285,12 @@
         screenHeight = ScreenUtils.getScreenHeight(requireContext());
         ScreenUtils.getStatusBarHeight(requireContext());
         // The save-on-dismiss listener is installed only when no dismiss listener was supplied, so
-        // a caller's listener replaces this saving behaviour.
+        // a caller's listener replaces this saving behaviour unless it calls finishEditing.
         if (dismissListener==null){
             setDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (isTextModified()) {
-                        // With no current page the edited text is dropped and nothing is
-                        // committed.
-                        BackgroundController currentPage = PageManager.getCurrentPage();
-                        if (currentPage == null) {
-                            return;
-                        }
-
-                        currentPage.getEditor().commitNote(saveNote(PageManager.getCurrentPage()));
-                    }
+                    finishEditing();
                 }
             });
         }
